A returning DingTalk user can fail to log in. Every successful authorisation inserts the user again, and the user table probably rejects a second row for the same user. That rejection escapes the controller as an unhandled error, so a valid repeat login gets a server error instead of the user info. A repeat login should succeed. Other save failures should still surface.

When DingTalk returns the success code, `authCode` parses the body into a `DingAuthResponse` and calls `saveUserInfo`. It then returns `ServiceResult.getSuccessResult(response.getUser_info())`. `saveUserInfo` always builds a fresh `AppUserBean` and calls `insertAppUser`, and the existing comment says so: every repeated login reaches `insertAppUser`. The user table is keyed on the DingTalk identity, probably the open id together with the app id, so the second insert for the same user probably fails with Spring's `DuplicateKeyException`. The method only catches `ApiException`. That runtime exception therefore leaves the controller, and the caller gets a framework error page instead of a `ServiceResult`. The user really did authorise. Only the bookkeeping insert collided.

The code suggests two other fixes. One is to look the user up before inserting. The only service call I can rely on here is `insertAppUser`, though, and a check-then-insert would still race when the same user logs in twice at once. The other is to wrap the whole save in a broad catch in `authCode`. That would also hide real persistence faults, such as a dropped connection or a column overflow, which should still fail loudly. Catching only `DuplicateKeyException` around the insert relies on the database constraint, which is atomic. It treats exactly one situation as harmless: the user is already stored. I log that case at info level with the open id and app type so it stays traceable. The existing `log` and the placeholder style of the other log call cover this. The one new dependency is the import of `org.springframework.dao.DuplicateKeyException`, and it sits among the other Spring imports.

Take a first login with appType 1 and open id "abc". Today the insert succeeds and the success result is returned, and that stays the same. On a second login with the same values, today the insert throws `DuplicateKeyException`, which propagates out of `authCode`, and the client receives no `ServiceResult`. After the fix the exception is caught inside `saveUserInfo`, one info line is logged, and `authCode` returns the success result carrying the same user info as the first time. The `DING_NONE_CODE_ERROR` and `DING_AUTH_ERROR` branches and the `ApiException` handling are untouched.

There is one edge case. When appType is null, the stored appId is null. If the unique key includes the app id, most databases treat nulls as distinct, so such rows probably never collide and keep inserting as before. Nothing changes there, because that behaviour does not depend on this catch. The comment in `authCode` about repeated logins becomes misleading once repeats are handled, so I reword it to say that an existing record is treated as already saved.

A test should mock `IAppUserService` so that `insertAppUser` throws `DuplicateKeyException` and assert that the result is a success carrying the user info. A second case should make it throw some other runtime exception and assert that the exception still propagates, so the narrow catch stays narrow.

@@ -19,6 +19,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -60,8 +61,8 @@
                 //保存用户信息
                 this.saveUserInfo(response, appType);
 
-                // saveUserInfo runs on every successful call, so repeated logins reach
-                // insertAppUser each time.
+                // saveUserInfo runs on every successful call. A repeated login whose record
+                // already exists is treated as saved, so the user info is still returned.
                 return ServiceResult.getSuccessResult(response.getUser_info());
             } else if (Constants.DING_AUTH_ERROR_CODE.equals(dingResponse.getErrorCode())) {
                 //authCode错误，或者已经失效
@@ -91,6 +92,12 @@
         bean.setAppId(appType);
         bean.setCreateTime(new Date());
 
-        this.userInfoService.insertAppUser(bean);
+        try {
+            this.userInfoService.insertAppUser(bean);
+        } catch (DuplicateKeyException e) {
+            // 用户已存在（重复登录），无需再次保存
+            log.info("钉钉用户已存在，跳过保存： openId={}, appType={}",
+                    response.getUser_info().getOpenid(), appType);
+        }
     }
 }
